The view snapshot task always encodes its JPEG at quality 10. That is fine for small previews, but a caller that needs a readable capture has no way to ask for more detail. Callers should be able to choose the JPEG quality when they build a snapshot task. The existing View constructor should keep producing the same low-quality output, and a value outside 0 to 100 should be rejected as soon as the task is built.

Kind 1 takes the view from its WeakReference and draws it into an RGB_565 bitmap. It then compresses that bitmap with Bitmap.compress at a literal quality of 10 and returns the result as NO_WRAP Base64. Besides the RGB_565 format, the literal is the only thing that decides how much detail survives. No constructor and no field carries any other value, so every caller gets the same heavily compressed image whatever it needs. The comment beside the call even admits that detail is traded for size, which is exactly the choice a caller should be able to make.

I want to keep the quality on the task itself, as a public final int next to kind and owner, and pass it to compress in place of the literal. A new constructor taking a View and a quality builds the kind 1 task with that value. The existing View constructor delegates to it with a shared default of 10, so its output stays byte-for-byte the same. A different kind number for "high quality snapshot" would fit the switch, but the capture logic would then be duplicated, and quality is really a number rather than a mode. Passing the quality into call() is not possible because Callable.call takes no arguments. Because the field is final, the two-argument constructor and the i0_2 constructor must set it too. They use the same default, which kinds 2 to 4 never read.

The platform documents that Bitmap.compress throws IllegalArgumentException when quality is outside 0 to 100. Today that cannot happen, but with a caller-supplied value it would only fail later, inside call(), on whatever executor runs the task. It is better to check the range in the new constructor and throw IllegalArgumentException right away, with the offending value in the message. The bounds 0 and 100 are both legal and must be accepted. The collected-view and zero-size paths still return an empty string before quality matters. The bitmap's memory does not depend on quality: a 100 by 200 view still needs 40,000 bytes at two bytes per pixel. Only the size of the encoded output changes. The comment above compress has to say that the quality is chosen at construction, with 10 as the default.

Take a 100 by 200 view. Today, new ResultCallable(view) compresses at 10, and under the new lines it compresses at 10 as well, so the Base64 string is identical. With new ResultCallable(view, 80), the same bitmap is compressed at 80, which yields a larger and sharper JPEG. With new ResultCallable(view, 150), the constructor now throws IllegalArgumentException with the message "JPEG quality must be between 0 and 100: 150". The task never reaches call().

A test should check that the single-argument View constructor still reports a quality of 10 and a kind of 1. It should check that 0 and 100 are accepted while -1 and 101 throw, and that the two-argument and i0_2 constructors carry the default. On a device or Robolectric, it should confirm that a higher quality produces a longer Base64 string for the same view.

@@ -36,12 +36,16 @@
 import zb.h_2;
 
 public final class ResultCallable implements Callable {
+    public static final int DEFAULT_QUALITY = 10;
+
     public final int kind;
     public final Object owner;
+    public final int quality;
 
     public ResultCallable(Object owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+        this.quality = DEFAULT_QUALITY;
     }
 
     @Override
@@ -62,8 +66,9 @@
                     h_2.e(bitmap, "createBitmap(view.width,\u2026t, Bitmap.Config.RGB_565)");
                     view.draw(new Canvas(bitmap));
                     ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                    // A quality of 10 out of 100 keeps the output small at the cost of detail.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 10, outputStream);
+                    // The quality out of 100 is chosen when the task is built; the default of 10
+                    // keeps the output small at the cost of detail.
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, this.quality, outputStream);
                     String base64 = Base64.encodeToString(outputStream.toByteArray(), 2);
                     h_2.e(base64, "encodeToString(outputStr\u2026eArray(), Base64.NO_WRAP)");
                     encoded = base64;
@@ -104,10 +109,19 @@
     public ResultCallable(i0_2 service, zzbh event, String name) {
         this.kind = 4;
         this.owner = service;
+        this.quality = DEFAULT_QUALITY;
     }
 
     public ResultCallable(View view) {
+        this(view, DEFAULT_QUALITY);
+    }
+
+    public ResultCallable(View view, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("JPEG quality must be between 0 and 100: " + quality);
+        }
         this.kind = 1;
         this.owner = new WeakReference<>(view);
+        this.quality = quality;
     }
 }
